Closing a popover is not dependable. While the exit transition runs, a second back press or dismiss call starts it again from the beginning and tells the delegate a second time. If the host is paused mid-transition, removal waits for an animation end that may come after state is saved, when removal throws, or never, so a closed popover can return. Once closing has begun, further requests should have no effect. A popover closed while not resumed, or paused while closing, should go at once without the transition, and removal should never fail because state was saved. Showing the same popover again must still work.

Closing today has no memory. dismissPopover calls the delegate's onDismiss every time, and onDismiss checks only whether popoverView exists and whether the exit transition is enabled. While the exit transition is playing both are still true, so nothing separates a popover that is open from one that is already on its way out. The animating flag does not help either, because it is equally true during the enter transition, when a close request is perfectly legitimate.

Take a concrete case, with a 300 ms exit transition assumed for the sake of the arithmetic. The first request loads R.anim.out_to_right and starts it on popoverView. A second request at 200 ms runs the same branch, loads a fresh animation and starts that one, so the popover jumps back and slides out again, leaving at about 500 ms. The delegate's onDismiss has also run twice. What I want is one delegate call, one startAnimation call, and removal at about 300 ms.

The second weakness is where the removal hangs. With the exit transition enabled, only onAnimationEnd leads to dismissIfAdded, and an animation advances only while its view is being drawn. If the host goes to the background just after the close request, the end may come late or not at all. The comment in onDestroyView already admits that a running transition's end callback may never come, yet all it does about that is clear the flag.

When the end does come late, it can arrive after the host has saved its state. dismissIfAdded then finds isAdded true and calls dismiss, which commits an ordinary fragment transaction, and the support library rejects such a commit after state is saved with an IllegalStateException. If the host is recreated instead, the saved state still contains the popover, so something the user has closed comes back. Both outcomes have the same cause: the decision to close lives only inside an animation listener.

So I record that decision in the fragment, in a boolean called closing. onDismiss sets it before choosing between the transition and immediate removal, and returns early if it is already set. dismissPopover checks it too, because by the time onDismiss runs the delegate has already been told. The check in onDismiss is still needed, since a drag probably reaches it through the delegate without passing through dismissPopover.

I considered setting closing in dismissPopover alone, but a delegate may decide not to pass the call on to the fragment. Then the popover would count as closing while remaining open, and no later request could shut it. Setting it in onDismiss means a delegate that declines is simply asked again next time. I know of subclasses that build their own variant of the default delegate, and one that overrides onDismiss; whether that override always calls up to the base still has to be checked, but if it does not, closing stays false and its behaviour is as it is today.

The animating boolean becomes a reference to the running Animation. isAnimating answers whether that reference is non-null, so callers get the same meaning: true from just before startAnimation until the end callback or the destruction of the view. The reference also lets the listener recognise a stale end. A removed view may go on drawing its animation in its parent, and such a leftover end could otherwise clear the state of a transition started on a newer view.

With closing in place, startTransition no longer needs its dismissAtEnd argument. The end of any current transition goes to finishTransition, which clears the reference and removes the popover if it is closing. If an enter transition is interrupted by a close, the exit animation replaces it as current, so only the exit's end counts. onAnimationStart has nothing left to do, because the reference is assigned before startAnimation and no restart path needs to repair it.

For the background case I finish the exit in onPause. If the popover is closing and a transition is still current, finishTransition runs there and then. Pausing comes before state is saved, and the support library runs queued transactions before it takes its snapshot, so the removal should be in the saved state and the popover should not return on recreation. An enter transition is left alone when paused, since closing is false and there is nothing to finish.

The same reasoning applies to a close requested when the fragment is not resumed. Starting an animation nobody may draw would recreate the problem, so onDismiss now also requires isResumed before playing the exit. The cost is visible in one situation: a host that is paused but still partly on screen loses the slide and the popover just disappears. I accept that, because certain removal matters more than a transition in a window that is not in front.

A close can still be requested after state has been saved, for instance by a background result arriving late. For that I switch dismissIfAdded to dismissAllowingStateLoss, which DialogFragment offers for exactly this. The alternative is to wait for the next onResume, but that keeps a closed popover alive for an unknown time and needs another flag. The price is that a process killed after the save may restore the popover once from the older state, which is milder than an exception.

The flag must not outlive its purpose, because the same fragment object may be shown again. onDestroy clears it, which covers removal followed by a new showPopover. dismissIfAdded also clears it when the fragment is not added: a close requested before the add transaction has run has no effect today, and the popover that then appears must remain closable. onDestroyView would be too early a place for this, since the view can go while the fragment itself stays.

Tests should count calls. Two dismissPopover calls on a resumed popover with its exit enabled should give one delegate onDismiss and one animation, with isAnimating true in between. Closing and then pausing should leave the fragment removed and absent after recreation, where the present code can bring it back. Closing after state is saved should not throw. A close during the enter transition should still play the exit, and an enter transition that ends by itself should leave the popover in place.

One more test should reuse an instance: show it, close it, let the transactions run, show it again and close it again, expecting the second close to behave like the first. I know the photo gallery's controller finds the popover by its tag and calls dismissPopover on it; that call keeps its signature and simply does nothing extra when the popover is already leaving. The summary at the top also has to change, as it describes an animating flag that no longer exists.

@@ -3,8 +3,10 @@
  * window. onCreateView wraps the subclass layout in a PopoverView, hands it the delegate and
  * starts the enter transition on a fresh creation. Closing always goes through the delegate:
  * dismissPopover and back call its onDismiss, and the default delegate calls onDismiss here, which
- * plays the exit transition and removes the fragment at its end. The animating flag is set while
- * either transition runs and cleared when the view is destroyed. onResume reaches the delegate one
+ * plays the exit transition and removes the fragment at its end. Closing happens once: further
+ * requests are ignored while it is under way, and a popover that is not resumed, or is paused
+ * while closing, is removed without waiting for the transition. The current transition is kept
+ * while it runs and forgotten when the view is destroyed. onResume reaches the delegate one
  * main-thread turn later.
  */
 package com.facebook.widget.popover;
@@ -38,7 +40,10 @@
   private View anchorView;
   private PopoverView popoverView;
   private PopoverView$Delegate popoverDelegate;
-  private boolean animating;
+  // The enter or exit transition that is running, or null when neither is.
+  private Animation currentTransition;
+  // True once the popover has begun to close, until the fragment is destroyed.
+  private boolean closing;
 
   /**
    * The popover's view goes over the activity's content, in the activity's own window, so the
@@ -53,17 +58,31 @@
     fragmentManager.beginTransaction().add(android.R.id.content, this, POPOVER_FRAGMENT_TAG).commit();
   }
 
-  /** Closes the popover through its delegate, so subclasses hear of it as of a drag. */
+  /**
+   * Closes the popover through its delegate, so subclasses hear of it as of a drag. Does nothing
+   * while the popover is already closing, so the delegate is not told again.
+   */
   public final void dismissPopover() {
-    getPopoverDelegate().onDismiss();
-  }
-
-  /** Runs the exit transition, if enabled, then removes the popover. */
+    if (!closing) {
+      getPopoverDelegate().onDismiss();
+    }
+  }
+
+  /**
+   * Runs the exit transition, if enabled and the popover is resumed, then removes the popover.
+   * Calls made while it is already closing are ignored.
+   */
   public void onDismiss() {
+    // Checked here as well as in dismissPopover, since the delegate can call this on its own.
+    if (closing) {
+      return;
+    }
+    closing = true;
     // popoverView is null before onCreateView and after onDestroyView; then there is nothing to
-    // animate and the fragment is removed at once.
-    if (popoverView != null && isTransitionAnimationEnabledForExit()) {
-      startTransition(R.anim.out_to_right, true);
+    // animate and the fragment is removed at once. The same goes for a popover that is not
+    // resumed, whose transition might never be drawn to its end.
+    if (popoverView != null && isResumed() && isTransitionAnimationEnabledForExit()) {
+      startTransition(R.anim.out_to_right);
     } else {
       dismissIfAdded();
     }
@@ -71,26 +90,22 @@
 
   /** True while the enter or exit transition runs. */
   public final boolean isAnimating() {
-    return animating;
-  }
-
-  private void startTransition(int animResId, final boolean dismissAtEnd) {
-    Animation transition = AnimationUtils.loadAnimation(getContext(), animResId);
+    return currentTransition != null;
+  }
+
+  private void startTransition(int animResId) {
+    final Animation transition = AnimationUtils.loadAnimation(getContext(), animResId);
     transition.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        // Also set in startTransition; repeating it here keeps the flag true if a transition is
-        // restarted.
-        animating = true;
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        animating = false;
-        // Only the exit transition removes the fragment; the enter transition just clears the
-        // flag.
-        if (dismissAtEnd) {
-          dismissIfAdded();
+        // A transition that was replaced, or whose view is gone, can still report its end; only
+        // the current one counts.
+        if (transition == currentTransition) {
+          finishTransition();
         }
       }
 
@@ -100,15 +115,27 @@
     });
     // Set before starting because the start callback fires only when the animation draws its first
     // frame, and isAnimating must already be true in between.
-    animating = true;
+    currentTransition = transition;
     popoverView.startAnimation(transition);
   }
 
+  private void finishTransition() {
+    currentTransition = null;
+    // The end of an enter transition leaves the popover in place.
+    if (closing) {
+      dismissIfAdded();
+    }
+  }
+
   private void dismissIfAdded() {
-    // An exit transition can end after the fragment was removed by other means, so dismiss is
-    // called only while the fragment is still added.
+    // The fragment can be removed by other means before this runs, so it is dismissed only while
+    // it is still added. State loss is allowed because a close can be asked for after the host has
+    // saved its state, when a plain dismiss would throw.
     if (isAdded()) {
-      dismiss();
+      dismissAllowingStateLoss();
+    } else {
+      // Nothing was closed, so a popover that is added later can still be.
+      closing = false;
     }
   }
 
@@ -129,7 +156,7 @@
     // A saved state means the fragment is being recreated, and the enter transition is not
     // replayed.
     if (savedInstanceState == null && isTransitionAnimationEnabled()) {
-      startTransition(R.anim.in_from_right, false);
+      startTransition(R.anim.in_from_right);
     }
     return popoverView;
   }
@@ -152,12 +179,29 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The exit transition may not be drawn any further, so the removal is done now, before the
+    // host saves its state and the closed popover with it.
+    if (closing && currentTransition != null) {
+      finishTransition();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing the view makes onDismiss and resetDrag skip it; animating is cleared since a
-    // running transition's end callback may never come.
+    // Clearing the view makes onDismiss and resetDrag skip it; the transition is forgotten since
+    // its end callback may never come, or may come once there is a new view.
     popoverView = null;
-    animating = false;
+    currentTransition = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The same fragment can be shown again after its removal, and must then be able to close.
+    closing = false;
   }
 
   /** Layout inflated into the popover; it holds content_container and footer_container. */
